The connectivity flow tells collectors they are offline whenever any one network drops, even if another internet-capable network is still connected. A phone with both Wi-Fi and mobile data that leaves Wi-Fi range is reported offline, and the flow does not correct itself until some network appears again.

The flow should describe the device as a whole: true while at least one matching network is connected, false only once the last one is gone. Collectors should still get the current state first, and after that hear only real changes, not repeats of the same value. The on-demand check stays as it is.

The flow answers a different question from the one its collectors most likely ask. The callback sends true from `onAvailable` and a flat false from `onLost`, without looking at which network the event concerns. So each value describes the latest event, not the state of the device. The KDoc admits as much: when one network is lost, the flow emits false even if another is still connected. A collector that shows an offline banner or pauses work on false will probably do so while the device has a perfectly usable connection.

Take Wi-Fi and mobile data both connected, with Wi-Fi lost first and mobile data later. Under the present lines the two `onAvailable` calls and the initial read each send true, then the first loss sends false and the second sends false again. The collector sees true, true, true, false, false. The first false is wrong, and nothing follows to repair it, because mobile data was already announced and has no reason to be announced again. With the new lines the first loss sends true, since one network remains, and the second sends false. Once repeats are dropped, the collector sees just true, then false.

The callback already receives the `Network` in both methods, so the missing piece is memory. I keep a set of networks per collection: `onAvailable` adds, `onLost` removes and sends whether anything is left. A set suits this better than a counter, because a second announcement of the same network, or a loss for one never recorded, cannot throw the tally off. Declaring it inside the `callbackFlow` block matches the existing arrangement where each collector registers its own callback, so one collector starting or stopping cannot disturb another's record.

The tempting shorter fix is to call `isNetworkAvailable()` from `onLost`. I decide against it. Asking `ConnectivityManager` for state from inside a network callback is racy by the platform's own guidance: the answer may still describe the network that is just going away, or the moment before a replacement becomes active. It would also mix two notions, since the header comment says the on-demand check concerns the active network while the callback follows every internet-capable one. The set relies only on the events themselves, in the order they are delivered.

Two threads are involved. Callbacks arrive on a system thread, while the first value is sent from the producer coroutine after registration. Today that first send can land after an `onAvailable` that has already sent true, and if the check reads false at that moment, the collector is left with a stale false. With a record of networks at hand this is easy to close: the first value is true if the callback has already reported a network, and otherwise falls back to `isNetworkAvailable()`. Both the set and the sends sit under one lock, so an event that arrives during the initial read waits and is sent after it. The lock is held across two system queries, at most once per collection, which I accept.

Tracking alone would make the flow noisier in meaning: losing one of two networks would produce another true. Joining a second network already does that today. Since the flow now describes a state, I want a collector to hear only when it changes, so `distinctUntilChanged()` goes on the end. It compares within each collection, so every new collector still gets its first value. The chained call means the builder no longer has the declared property type to infer from, so I spell out `callbackFlow<Boolean>`. The property's own type stays `Flow<Boolean>`.

`onUnavailable` keeps sending false, and I have it empty the set too, since it means no matching network exists and the record should agree with the value sent. The `awaitClose` block still unregisters the callback as before. The constructor is untouched, so the module that builds `ConnectivityMonitorImpl(context)` and the generated factory keep working. The header comment and the KDoc both describe the old behaviour and need to say what the flow now does.

The visible difference for collectors is fewer values. Anyone who relies on a repeated true as a signal that a further network has joined would lose it; that use seems unlikely for a Boolean availability flow, but callers are worth checking. A plain single-network sequence is unaffected: starting offline, then connecting, then losing that network gives false, true, false under both the present and the new lines.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. The main case is two networks with one lost, expecting no new value, then the second lost, expecting false. Others worth pinning are the same network announced twice and lost once, which must give false, a reconnect after full loss, which must give true, and a callback that fires during registration while the active network reads as absent, where the first and only value must be true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the active network has internet capability, both on demand and as a cold flow
  * fed by ConnectivityManager callbacks. Each collector of networkAvailabilityFlow registers its
- * own callback for internet-capable networks. It first receives the current state, then true or
- * false as networks appear or are lost, and its callback is unregistered when collection ends.
+ * own callback for internet-capable networks and keeps its own record of those connected. It first
+ * receives the current state, then a value only when that state changes: false once the last
+ * connected network is lost, true once a network is connected again. Its callback is unregistered
+ * when collection ends.
  * Both paths share one system service instance, fetched lazily on first use.
  */
 package landaZo.core.utils.conectivity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import landaZo.core.utils.logger.OWLogger
 
 @Singleton
@@ -32,21 +35,37 @@
         get() = connectivityManagerLazy.value
 
     /**
-     * Each matching network reports on its own callback, so when one network is lost the flow
-     * emits false even if another is still connected.
+     * Tells whether any matching network is connected. Android reports each network separately, so
+     * the connected ones are tracked: losing one emits nothing while another is still connected,
+     * and false follows only when the last of them is gone. Repeated values are dropped, so
+     * joining a second network emits nothing either.
      */
-    override val networkAvailabilityFlow: Flow<Boolean> = callbackFlow {
+    override val networkAvailabilityFlow: Flow<Boolean> = callbackFlow<Boolean> {
+        // Networks reported as available and not yet lost. Callbacks arrive on a system thread
+        // while the first value is sent from the producer coroutine, so the lock on this set
+        // guards both its content and the order of the sends.
+        val connectedNetworks = mutableSetOf<Network>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                synchronized(connectedNetworks) {
+                    connectedNetworks.add(network)
+                    trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                synchronized(connectedNetworks) {
+                    connectedNetworks.remove(network)
+                    trySend(connectedNetworks.isNotEmpty())
+                }
             }
 
             override fun onUnavailable() {
-                trySend(false)
+                synchronized(connectedNetworks) {
+                    connectedNetworks.clear()
+                    trySend(false)
+                }
             }
         }
 
@@ -56,15 +75,18 @@
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
-        // Emit the current state immediately
-        trySend(isNetworkAvailable())
+        // Emit the current state immediately. A network the callback has already reported counts
+        // as connected, so this value cannot contradict it.
+        synchronized(connectedNetworks) {
+            trySend(connectedNetworks.isNotEmpty() || isNetworkAvailable())
+        }
 
         // awaitClose keeps the producer suspended until the collector cancels; without it
         // callbackFlow throws, and the callback would stay registered.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.distinctUntilChanged()
 
     override fun isNetworkAvailable(): Boolean {
         return try {
